The concrete quantity screen remembers the last volume between visits, but the mix ratio does not carry over. Every time the screen opens, the cement, sand and aggregate fields go back to 1:1:1 and the grade spinner goes back to its first entry, even if the user had picked a grade or typed a custom ratio. Anyone who works with one mix has to set it again on every visit, and the results first shown on return are for the wrong mix. The screen should reopen with the ratio used in the last calculation, and the grade spinner should match it.

Today the volume survives leaving the screen because calculate stores currentvolume in row 1 of the civil table through UpdateContact, and onCreate and onResume read it back. The ratio gets no such care. inputSetter always writes "1" into et1, et2 and et3, and input1 to input3 keep their field defaults of 1. So the first results on return are for 1:1:1, with the grade spinner at index 0.

Take a user who picks the grade at index 3. The s1 listener writes 1, 2 and 4 into the ratio fields, the watchers parse them and calculate runs. After leaving and coming back, the volume is right but the fields read 1:1:1 and the results use that ratio. With the change, the same visit reopens with 1, 2 and 4 in the fields, and gradesetter puts s1 back at index 3.

I will not use the civil table for this. Its row 1 holds length, area and volume, and other screens probably read it. Adding columns would change a stored format that saved data rests on. A small private SharedPreferences file with its own three keys stays apart from both tables, and the only new import is SharedPreferences. The activity can call getSharedPreferences with MODE_PRIVATE directly, since Activity is a Context.

The save goes in calculate, right after UpdateContact. At that point input1 to input3 hold the ratio the results were just computed from, because each watcher updates its input only when the text parses. If a field is empty or holds just ".", its input keeps the last good value, and that value is what gets stored. Saving inputstring1 to inputstring3 in the watchers would be worse. Those strings are assigned before parsing, so they can hold an empty field while calculate runs from another watcher or from s2. I store the doubles with String.valueOf.

Restoring happens in inputSetter. It runs before the watchers are attached, so its setText calls do not reach the watchers, and it must set input1 to input3 itself. Otherwise the fields and the values used by calculate would disagree until the user typed. I get the preferences there too. inputSetter runs once from onCreate, before any path that can call calculate. The s1 and s2 listeners fire only after layout, and the watchers come later. A missing key gives "1", and text that does not parse falls back to 1, so a first visit still starts at 1:1:1. When shown, whole numbers lose the ".0" that String.valueOf adds, so 1.0 shows as "1" as it does today and 1.5 stays "1.5".

After filling the fields, inputSetter calls gradesetter so s1 matches the restored ratio. For 1:1:1 that is still index 0, as before. For a grade ratio, the s1 listener later writes the same numbers back. That fires the watchers and calculate with no change in values, then shows the stored volume with s2 at 2, which matches the code path today. A custom ratio such as 1:2:5 leaves s1 at 0, and the listener leaves the typed values alone.

The Javadoc on inputSetter claims a fixed 1:1:1 start, so I rewrite it. I add a sentence to the calculate Javadoc saying the ratio parts are stored as well. The onCreate comment about inputSetter running before the watchers stays true. Nothing else changes: the unit handling, the number of decimals in the results, the unlock checks and the ads path are untouched, and the names other classes use stay the same.

A test should check three things. First, a fresh install opens at 1:1:1 with s1 at 0. Second, after a calculation with 1:2:4, a recreated activity shows 1, 2 and 4 with s1 at 3. Third, a custom ratio like 1:2.5:5 comes back as typed with s1 at 0. A fourth check worth pinning is that clearing a ratio field and then changing the volume does not store an empty value, so the last good part comes back.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
@@ -86,6 +87,14 @@
 			currentarea = 0, currentvolume = 0;
 
 	ConcreteQuantityCalculation con;
+
+	/**
+	 * Holds the cement, sand and aggregate parts used by the last calculation, so the ratio comes
+	 * back together with the saved volume when the screen is opened again.
+	 */
+	SharedPreferences ratioprefs;
+	static final String RATIO_PREFS = "concrete_mix_ratio";
+	static final String KEY_CEMENT = "cement", KEY_SAND = "sand", KEY_AGG = "aggregate";
 
 	Button volumecalculator;
 
@@ -501,7 +510,7 @@
 	 * Converts input4 from the unit chosen in s2 to unit index 2 and computes the quantities from
 	 * the ratio. For example, with ratio 1:2:4 and s2 at 2, a volume of 1 is passed through
 	 * unchanged. The converted volume is saved so onResume and the grade listener can show it
-	 * again.
+	 * again. The ratio parts it used are stored as well, so the next visit starts from them.
 	 */
 	private void calculate() {
 		BaseUnitLite un1 = new BaseUnitLite(2, index2, 2, input4);
@@ -510,6 +519,7 @@
 				converted1);
 		currentvolume = converted1;
 		UpdateContact();
+		saveRatio();
 		// Sets the result spinners back to their default units, because the new values come from
 		// the calculation in those units.
 		reversed();
@@ -570,19 +580,59 @@
 	}
 
 	/**
-	 * Starts with a 1:1:1 ratio. It matches no grade, so gradesetter would keep index 0 for it.
+	 * Starts with the ratio stored by the last calculation, or 1:1:1 when none is stored yet. The
+	 * parts are copied into input1 to input3 because the watchers are not attached yet, and
+	 * gradesetter moves the grade spinner to match, keeping index 0 for 1:1:1.
 	 */
 	private void inputSetter() {
-		et1.setText("1");
-		et2.setText("1");
-		et3.setText("1");
+		ratioprefs = getSharedPreferences(RATIO_PREFS, MODE_PRIVATE);
+		input1 = restoreRatioPart(KEY_CEMENT);
+		input2 = restoreRatioPart(KEY_SAND);
+		input3 = restoreRatioPart(KEY_AGG);
+		et1.setText(ratioText(input1));
+		et2.setText(ratioText(input2));
+		et3.setText(ratioText(input3));
 		et4.setText(currentvolume + "");
+		gradesetter();
 
 		tv1.setText("Quantity of cement require");
 		tv2.setText("Quantity of sand require");
 		tv3.setText("Quantity of aggregate require");
 		tv4.setText("Quantity of cement require(wt)");
 
+	}
+
+	/**
+	 * Reads one stored ratio part, falling back to 1 when nothing is stored or the text is not a
+	 * number.
+	 */
+	private double restoreRatioPart(String key) {
+		try {
+			return Double.parseDouble(ratioprefs.getString(key, "1"));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Shows whole parts without a decimal point, so 1.0 reads "1" and 1.5 reads "1.5".
+	 */
+	private String ratioText(double part) {
+		if (!Double.isInfinite(part) && part == Math.rint(part)) {
+			return String.valueOf((long) part);
+		}
+		return String.valueOf(part);
+	}
+
+	/**
+	 * Stores the ratio parts that the last calculation used.
+	 */
+	private void saveRatio() {
+		ratioprefs.edit()
+				.putString(KEY_CEMENT, String.valueOf(input1))
+				.putString(KEY_SAND, String.valueOf(input2))
+				.putString(KEY_AGG, String.valueOf(input3))
+				.apply();
 	}
 
 	/**
